The advantage row mishandles some amounts. A rate of 0.00004 is shown as 0, and 0.00006 is shown as 0.0001, so the row misstates the price of an exchange. A rate or a promo fee whose text is not a number throws while the row is being bound.

Rates under 0.001 should show two significant digits, up to twelve decimals. A positive rate too small even for that should read as less than the smallest value shown, never as 0. Amounts that are not numbers should appear as they came. All other rates and fees must look as they do today.

The value text of a rate row comes from `bindRate`, which runs `state.value.rate.toBigDecimal()` through `currencyFormat` and puts the result between the two currency names. `configureFormat` gives that format `maximumFractionDigits = 4` and no minimum. Four decimals suit a rate near 1, and the comment's own example, 1.234567 printed as 1.2346, is of that sort. The limit counts decimals, though, not digits that carry information.

For a small rate the two counts drift apart. With the default half-even rounding, 0.00004 has nothing left within four decimals, and because no minimum is set the row prints a bare 0. Even 0.00005 rounds to the even neighbour, which is again 0. A rate of 0.00006 goes the other way and prints as 0.0001, well over half as much again as the real rate. Such rates are ordinary when a low-value currency is exchanged for a high-value one.

The second weakness is the conversion itself. `toBigDecimal()` on text throws `NumberFormatException` when the text is not a number, for instance when it is empty or uses a decimal comma. `bindRate` does this while building the value text, and the promo branch of `bindFee` does it just to decide whether the amount is zero. In both places the exception leaves a half-bound row and travels on to whoever set the state. The reducers build these states from currency rates, so the view is a late and costly place to discover an odd amount.

For the small rates, the obvious step is a larger fixed limit, say eight decimals. I reject it because it changes ordinary rates with more than four decimals too: 1.234567 would become 1.234567 instead of 1.2346, and such rows would grow for no benefit. The limit has to depend on the rate, staying at four where four is enough and growing only where it is not.

`BigDecimal` already holds what I need. The difference between `scale()` and `precision()` is the number of zeros between the decimal point and the first significant digit of a value below 1. Adding `RATE_SIGNIFICANT_DIGITS`, which is 2, gives the number of decimals that shows two significant digits. `coerceIn` then keeps the result between `RATE_FRACTION_DIGITS`, still 4, and an upper limit.

Two is a deliberate choice for that constant. A rate of 0.001234 has scale 6 and precision 4, so the formula gives exactly 4, and the row keeps printing 0.0012. Every rate from 0.001 upwards therefore keeps its present text. Three or four significant digits would be more exact, but they would also alter rates such as 0.001234 that read acceptably now.

Take 0.0000271 as a worked case. The present format prints 0. Under the new rule its scale is 7 and its precision is 3, so the limit becomes 6 and the row prints 0.000027. For 0.00012345, which prints as 0.0001 now, scale 8 and precision 5 give a limit of 5, and the text becomes 0.00012. For 1.234567 the sum is 6 minus 7 plus 2, which is 1; `coerceIn` raises it to 4, and the text stays 1.2346.

The growth needs an end, because a rate such as 1E-40 would otherwise fill the row with zeros. I stop at twelve decimals. Simply capping the digits would bring the original fault back at a smaller scale, since 1E-13 at twelve decimals is 0 once more. So a positive rate below `SMALLEST_SHOWN_RATE`, which is one unit in the twelfth decimal, prints that value with a less-than sign in front: `<0.000000000001`. That is short and still true. Close above that bound the cap leaves only one significant digit, so 0.0000000000014 prints as 0.000000000001, which I accept at that size.

Zero must stay zero. The less-than form asks for `signum() > 0`, so a rate of 0 never reaches it. A zero written with many decimals may receive a wider limit, but with no minimum number of decimals it still prints as 0. Negative rates have no meaning here, and I give them no special form; they simply go through the same digit rule.

`currencyFormat` is one mutable object, so changing its limit for a tiny rate could leak into the next rate that the same view shows. I set `maximumFractionDigits` on every call in `formatNumber`, immediately before formatting, so the previous value never matters. Building a second format for small rates would avoid the mutation, but it would have to be rebuilt with the first one whenever the locale changes. The less-than bound goes through `formatNumber` too, so its decimal separator follows the locale like any other rate.

For text that is not a number I use `toBigDecimalOrNull()` and let `formatRate` return the text unchanged. The promo branch already passes `state.value.value` to `ui_fee` as it came, so showing an amount as given is nothing new in this view. Hiding the value would be the alternative, but a rate of 1,25 is perfectly readable to a user, and blanking it would conceal both the rate and the fault. Empty text leaves a gap between the currency names, which is not pretty but beats failing to bind the row.

In `bindFee` the question is only whether the amount is zero, so `isZeroAmount` answers exactly that. It looks at `signum()`, which ignores scale just as `compareTo` does, so 0 and 0.00 still count as zero. Text that cannot be read is not zero, so a promo amount of 1,50 throws now and afterwards reaches `ui_fee` as 1,50. I leave fee precision alone, because that amount is shown as given and never goes through the rate format.

`formatRate` takes a `String`, and `bindRate` passes `state.value.rate.toString()`. The rate is probably text already, in which case `toString()` changes nothing; for a `Double`, Kotlin's own `toBigDecimal()` goes through the same text. The comments on `currencyFormat` and in `bindRate` speak of a flat limit of four and of formatting by `currencyFormat` alone, so both need new wording. I also want the accepted amounts described on `State.Fee` and `State.Rate`, where anyone building a state will look.

A test should bind rates on both sides of each boundary under a fixed locale: 0.001234 as 0.0012, 0.00012345 as 0.00012, 0.0000271 as 0.000027, 0.000000000001 printed in full, and 1E-13 with the less-than sign. It should bind 0 and expect 0. It should also bind 1.234567 straight after a tiny rate on the same view and expect 1.2346, which pins down that the limit does not carry over. For promo fees, 0.00 must still give an empty value, and 1,50 must show rather than throw.

@@ -62,7 +62,9 @@
     private var lastState: State? = null
 
     /**
-     * Number-only currency format: the symbol is blanked and up to four fraction digits are kept.
+     * Number-only currency format: the symbol is blanked and up to RATE_FRACTION_DIGITS fraction
+     * digits are kept. formatNumber sets that limit anew for each number, because tiny rates need
+     * more digits.
      * When currentLocale yields null, the default locale's currency format is used.
      */
     private var currencyFormat = (resources.currentLocale
@@ -144,9 +146,9 @@
             )
 
             Fee2.FeeType.PROMO -> {
-                // compareTo ignores scale, so a promo amount of 0 or 0.00 both show an empty
-                // value, where BigDecimal equals would treat 0.00 as different from ZERO.
-                if (state.value.value.toBigDecimal().compareTo(BigDecimal.ZERO) != 0) resources.getString(
+                // Only an amount that reads as zero, 0 and 0.00 alike, shows an empty value. Text
+                // that is not a number does not count as zero, so it is shown as it came.
+                if (!state.value.value.isZeroAmount()) resources.getString(
                     StringResources.ui_fee,
                     state.value.value,
                     state.value.currency.name
@@ -173,12 +175,12 @@
         binding.group.visibility = if (state.value.isPromo) VISIBLE else GONE
         binding.title.text = state.localizedTitle
         binding.title.maxLines = if (state.value.isPromo) 3 else 2
-        // Builds the text from the source currency name, the rate formatted by currencyFormat, and
-        // the target currency name, e.g. rate 1.234567 formats as 1.2346.
+        // Builds the text from the source currency name, the rate formatted by formatRate, and the
+        // target currency name, e.g. rate 1.234567 formats as 1.2346 and 0.0000271 as 0.000027.
         binding.value.text = resources.getString(
             StringResources.ui_currency_rate,
             state.value.from.name,
-            currencyFormat.format(state.value.rate.toBigDecimal()),
+            formatRate(state.value.rate.toString()),
             state.value.to.name
         )
 
@@ -285,9 +287,44 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Formats a rate for the value text. Text that BigDecimal cannot read, e.g. "1,25", is returned
+     * as it came, so that one odd rate does not stop the whole row from being bound.
+     */
+    private fun formatRate(rate: String): String {
+        val number = rate.toBigDecimalOrNull() ?: return rate
+
+        // A positive rate below the smallest value the row prints could come out as 0, so the row
+        // names that value as an upper bound instead.
+        if (number.signum() > 0 && number < SMALLEST_SHOWN_RATE) {
+            return "<" + formatNumber(SMALLEST_SHOWN_RATE)
+        }
+
+        return formatNumber(number)
+    }
+
+    private fun formatNumber(number: BigDecimal): String {
+        // Set on every call, so the wider limit of a tiny rate does not carry over to the next one.
+        currencyFormat.maximumFractionDigits = number.rateFractionDigits()
+        return currencyFormat.format(number)
+    }
+
+    /**
+     * Number of fraction digits needed to show RATE_SIGNIFICANT_DIGITS significant digits, but
+     * never fewer than RATE_FRACTION_DIGITS. For a value below 1, scale minus precision counts the
+     * zeros between the decimal point and the first significant digit, e.g. 0.0000271 has scale 7
+     * and precision 3, so it has 4 such zeros and needs 6 fraction digits.
+     */
+    private fun BigDecimal.rateFractionDigits(): Int =
+        (scale() - precision() + RATE_SIGNIFICANT_DIGITS)
+            .coerceIn(RATE_FRACTION_DIGITS, MAX_RATE_FRACTION_DIGITS)
+
+    // signum ignores scale, so 0 and 0.00 are both zero; text that is not a number is not.
+    private fun String.isZeroAmount(): Boolean = toBigDecimalOrNull()?.signum() == 0
+
     private fun NumberFormat.configureFormat(): NumberFormat = this.also {
         (it as DecimalFormat).apply {
-            maximumFractionDigits = 4
+            maximumFractionDigits = RATE_FRACTION_DIGITS
             // With no minimum, whole values print without decimals, e.g. 2 prints as 2 and 0.5 as
             // 0.5.
             minimumFractionDigits = 0
@@ -297,6 +334,20 @@
             // blank symbol to take effect.
             decimalFormatSymbols = symbols
         }
+    }
+
+    private companion object {
+        // Enough for every rate from 0.001 upwards.
+        const val RATE_FRACTION_DIGITS = 4
+
+        // Significant digits that a rate below 0.001 keeps, at the cost of more fraction digits.
+        const val RATE_SIGNIFICANT_DIGITS = 2
+
+        // Upper limit for the fraction digits, so that a tiny rate cannot fill the row with zeros.
+        const val MAX_RATE_FRACTION_DIGITS = 12
+
+        // One unit in the last fraction digit the row can print.
+        val SMALLEST_SHOWN_RATE: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_RATE_FRACTION_DIGITS)
     }
 
     /**
@@ -424,12 +475,21 @@
             val isEndIconVisible: Boolean = false,
         ) : State()
 
+        /**
+         * The amount is shown exactly as given. A promo fee whose amount is zero shows no value;
+         * an amount that is not a number is never taken for zero.
+         */
         data class Fee(
             val value: StringAmount,
             val localizedTitle: String,
             val type: Fee2.FeeType,
         ) : State()
 
+        /**
+         * The rate is rounded for display. Rates below 0.001 get extra fraction digits, and a
+         * positive rate too small for those is shown as less than the smallest printable value. A
+         * rate that is not a number is shown as given.
+         */
         data class Rate(
             val value: CurrencyRate,
             val localizedTitle: String,
